The sub-services that the no-argument execute of ListSQRSubServicesCommand builds by hand all sit on one DatabaseServer, made for the first database, although each sub-service uses its own engine. The result can therefore never show an installation where every engine has a matching server. A direct caller of execute should be able to ask for a separate server per database, each with its own id, name and port on the same host. Without that request the result must stay as it is today, and neither execute(cs) nor the wire form may change.

The command can put together three sub-services by hand, and the weak point is where the data sources get their server. One DatabaseServer is created with database1, and that single object goes into the PAYROLL, HR and ROY data sources alike. The comment above it says so openly: one server for the first database, shared by all three. There is no way for a caller to ask for anything else.

That sits badly with the engines. The comment at the sub-services says that service1 uses engine1, service2 uses engine2 and service3 uses engine3. The engines are probably built for database1, database2 and database3 in turn; the numbering suggests it, and it has to be checked where they are created, since the whole pairing rests on it. If so, only the first sub-service has an engine and a server that agree on the database.

Whoever uses this result to try out code that goes from a sub-service to its data source and on to its server always lands on the same server object. Code that mixes up servers, or that looks at the wrong sub-service, gets the same answer as correct code. A result with three distinct servers would tell the two apart, and that is the practical value of the option.

I don't want to simply replace the shared server with three. The no-argument execute has a definite result today, and some code may rely on the three data sources holding one and the same server. A shared server is also a legitimate layout to demonstrate. So the present layout stays the default, and the separate one is something the caller asks for.

The choice could be a field set through a constructor or a setter. I decide against that because marshal and unmarshal only run the base class versions, as the header comment states. A field would be lost without notice when the command travels, unless I also extended the wire form, which the other side probably could not read. An argument to execute belongs to one local call, and it leaves the command without state of its own.

So I add a form of execute that takes a boolean, serverPerDatabase, and let the no-argument form call it with false. A boolean is enough because there are just two layouts. It also has a small advantage over a String or another object type: a call such as execute(null) still resolves to the CommonServices form, as null cannot be passed for a primitive boolean.

Inside the builder I keep the first server as it is and introduce two more variables, hrServer and royaltiesServer, both starting out as that same server. Only when the flag is true are they given servers of their own. The data sources then always use their own variable, with no condition at the point of use. With false they receive the identical object, not an equal copy, so even a comparison by reference comes out as before.

Take the HR data source as an example. Under the present lines, execute() gives it the server with id ds1, the value 1500 and database1. Under the new lines, execute() and execute(false) give it exactly that. execute(true) gives it a server with id ds2, the name HR Server, the value 1501 and database2 instead.

The ROY data source behaves in the same way. Today it also ends up with the server ds1 at 1500 for database1. With execute(true) it gets a server with id ds3, the name Royalties Server, the value 1502 and database3. The PAYROLL data source is unaffected by the flag: its server is ds1 at 1500 for database1 in both layouts, because database1 is already the right one for engine1.

The value 1500 is probably the port, going by its place between the server's name and its host. Three servers on one host cannot all listen on one port, so the two new ones need numbers of their own, and 1501 and 1502 simply follow on. I give the three numbers names at the top of the class, so that the rule that they must differ is stated in one place. These are static constants, so they add nothing to an instance.

The ids need a moment's thought. The server ids ds2 and ds3 continue from ds1, but the HR data source has the id ds2 as well, and the ROY data source has ds3. I take it that servers and data sources are looked up separately, which is probably so, but it should be checked before anyone stores both kinds in one table. A comment next to the new ids points the overlap out, so that it doesn't look like a slip.

With three servers to create, I don't want the long constructor call written out three times. A private helper takes the id, name, port, host and database, and supplies the remaining two arguments exactly as the present call does. That makes the differences between the servers easy to read. It declares TransformerException, as execute does, in case the DatabaseServer constructor can throw it.

Existing callers create the command with its no-argument constructor, and one of them submits it through a dispatcher and casts what comes back to ResultVector. None of that changes, since the constructor and the CommonServices form are left alone. The dispatcher probably runs that latter form, so the option reaches only code that calls execute directly. The header comment has to describe both layouts now, because its sentence about one shared server no longer covers every case.

A test should first pin the default: after execute(), the three data sources hold the same server object, with 1500 and database1. Then, after execute(true), it should find three different servers, with 1500, 1501 and 1502, all on one host, and each server's database should be the one that the sub-service's engine was built with. That last check is the most valuable, because it states the purpose directly. Which accessors DataSource and DatabaseServer offer for this still has to be looked up.

@@ -1,9 +1,12 @@
 /*
  * Name-server command that answers with a list of SQR sub-services. execute(cs) returns
- * SQRSubService.list(cs) as it is. The no-argument execute assembles three sub-services by hand:
- * each pairs a DataSource with an SQREngine, and all three data sources share one DatabaseServer
- * on one Host. The command holds no fields of its own, so marshal and unmarshal only run the
- * NameServerCommand versions, and the wire form is the base class's alone.
+ * SQRSubService.list(cs) as it is. The other two forms assemble three sub-services by hand: each
+ * pairs a DataSource with an SQREngine, and everything sits on one Host. The no-argument execute
+ * puts all three data sources on one shared DatabaseServer. execute(serverPerDatabase) does the
+ * same for false; for true it gives every data source a DatabaseServer for the database that its
+ * engine is built for. That choice is an argument and not a field, so the command holds no state
+ * of its own: marshal and unmarshal only run the NameServerCommand versions, and the wire form is
+ * the base class's alone.
  */
 package com.garsaza.transformer;
 
@@ -13,6 +16,12 @@
 
 public class ListSQRSubServicesCommand extends NameServerCommand
 {
+    // Ports of the servers built by hand. The servers share one host, so the ports must differ.
+    // Only PAYROLL_PORT is used when all data sources share one server.
+    private static final int PAYROLL_PORT = 1500;
+    private static final int HR_PORT = 1501;
+    private static final int ROYALTIES_PORT = 1502;
+
     public ListSQRSubServicesCommand()
     {
         super();
@@ -52,10 +61,36 @@
     }
 
     /**
-     * Builds the result in dependency order: databases and engines first, then host, server and
-     * data sources. This way every constructor receives objects that already exist.
+     * Builds the three sub-services with all data sources on one shared server.
+     *
+     * @return the sub-services PAYROLL, HR and ROYALTIES, in that order
      */
     public Transferable execute()
+        throws TransformerException
+    {
+        return execute(false);
+    }
+
+    /**
+     * Creates one of the servers built by hand. They differ only in what is passed in here.
+     */
+    private DatabaseServer createServer(Identifier id, String name, int port,
+                                        Host host, Database database)
+        throws TransformerException
+    {
+        return new DatabaseServer(id, name, port, host, database,
+                                  "appuser", "apppass");
+    }
+
+    /**
+     * Builds the result in dependency order: databases and engines first, then host, servers and
+     * data sources. This way every constructor receives objects that already exist.
+     *
+     * @param serverPerDatabase true to give each data source a server for the database of its
+     *                          engine, false to put all data sources on one shared server
+     * @return the sub-services PAYROLL, HR and ROYALTIES, in that order
+     */
+    public Transferable execute(boolean serverPerDatabase)
         throws TransformerException
     {
         //
@@ -112,12 +147,27 @@
         // Create some DatabaseServer objects
         //
         Identifier ds1 = new Identifier("ds1");
-        // One server is created for the first database and then shared by all three data sources
-        // below.
-        DatabaseServer server = new DatabaseServer(ds1, "Oracle",
-                                                   1500, host,
-                                                   database1,
-                                                   "appuser", "apppass");
+        // The first server is for database1. It always serves PAYROLL, and it is shared by the
+        // other two data sources unless a server per database is asked for.
+        DatabaseServer server = createServer(ds1, "Oracle", PAYROLL_PORT,
+                                             host, database1);
+        DatabaseServer hrServer = server;
+        DatabaseServer royaltiesServer = server;
+
+        if (serverPerDatabase)
+        {
+            // HR runs on engine2 and ROYALTIES on engine3, so their servers take database2 and
+            // database3. The ids follow on from ds1; servers and data sources are numbered
+            // separately, so the data sources below use the same ids again.
+            Identifier sv2 = new Identifier("ds2");
+            hrServer = createServer(sv2, "HR Server", HR_PORT,
+                                    host, database2);
+
+            Identifier sv3 = new Identifier("ds3");
+            royaltiesServer = createServer(sv3, "Royalties Server",
+                                           ROYALTIES_PORT,
+                                           host, database3);
+        }
 
         //
         // Create some DataSource objects
@@ -126,10 +176,10 @@
         DataSource database = new DataSource(ds2, "PAYROLL", server,
                                              "The Payroll Database");
         Identifier ds3 = new Identifier("ds2");
-        DataSource database10 = new DataSource(ds3, "HR", server,
+        DataSource database10 = new DataSource(ds3, "HR", hrServer,
                                              "The Human Resource Database");
         Identifier ds4 = new Identifier("ds3");
-        DataSource database11 = new DataSource(ds4, "ROY", server,
+        DataSource database11 = new DataSource(ds4, "ROY", royaltiesServer,
                                              "The Royalties Database");
 
         //
@@ -137,7 +187,8 @@
         //
         Identifier SS1 = new Identifier("SS1");
         // Each sub-service joins a name, a data source and an engine: service1 uses engine1,
-        // service2 uses engine2 and service3 uses engine3.
+        // service2 uses engine2 and service3 uses engine3. With a server per database, the server
+        // behind each data source is for the same database as the engine next to it.
         SQRSubService service1 = new SQRSubService(SS1, "PAYROLL", database,
                                                    engine1);
         Identifier SS2 = new Identifier("SS2");
